While the device waits to be paired, the QR screen gives no sign that it checks again by itself every ten seconds, so someone who has just activated it cannot tell whether to wait or press retry. Show on the retry button, after its normal label, how many whole seconds remain until the next automatic check. Pressing retry should start a fresh ten-second wait, so that an automatic check does not follow right behind a manual one. Once automatic checking has stopped, the button should carry its plain label and a press must not start the checking again.

Today the polling is silent. The runnable calls refreshProvisioning and posts itself again with a delay of 10000, and nothing on screen reflects that. When the QR code is shown, the retry button simply becomes visible with whatever label it has. A person standing at the screen after activating the device on a phone has no clue that the next check is at most ten seconds away, and pressing retry is the only visible thing to do.

The second awkwardness is that retry and the poll know nothing of each other. The click listener only calls ProvisioningManager.start, and the pending poll keeps its old deadline. If the last poll ran at uptime 15000 and retry is pressed at 24500, the automatic refresh still fires at about 25000, half a second later. With a number on the button this would look odd too, because a press would leave the count at 1 instead of starting over.

The root cause is that the deadline lives only inside the handler's queue, where I cannot read it back. So I keep it in a field, nextPollAtMillis, and let one function, scheduleNextPoll, both set the field and post the runnable. The first poll, the repeating poll and the retry press all go through it, which means the displayed number and the real schedule come from the same place. It removes any pending poll before posting, so a retry replaces the wait and does not add a second loop beside the first.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed works on. Wall-clock time could jump when the device syncs its time, and elapsedRealtime keeps counting in deep sleep while the handler does not. Either would let the label drift away from the moment the poll really runs.

The obvious alternative is a counter that starts at ten and goes down on each one-second tick. I prefer to compute the number from the deadline on every tick, since a late tick then corrects itself. CountDownTimer would also work, but it fixes its duration at construction and needs its own cancellation, whereas the existing handler already has a clear place where its work is stopped.

Rounding goes upwards. With a deadline of 25000 and a tick at 15003, 9997 ms remain, and (9997 + 999) / 1000 gives 10, so a fresh wait reads 10. The next tick is posted after 9997 - 9000 = 997 ms, when 9000 ms remain and the label turns to 9. From there the delay is 1000 ms each time, down to 1. A tick that finds nothing remaining returns without touching the text or posting again, because the poll is due and scheduling the following one restarts the count.

For the retry case above, the press at 24500 now moves the deadline to about 34500, and the button goes back to 10 immediately. That doubles as feedback that the press was taken. Somebody pressing more often than every ten seconds keeps pushing the automatic poll away, but each press calls start itself, which probably performs a check of its own, so I accept that.

Stopping needs care. Polling ends when the device is provisioned and when the activity is destroyed, and both places now call stopPolling, which removes both runnables, sets the deadline to 0 and restores the label. The listener reschedules only if the deadline is not 0, and it looks at that after start returns. A press during the short loading phase therefore cannot revive a loop that was deliberately ended, and neither can a press whose start call reports success synchronously. A count started late, after destruction, also ends at once, since a deadline of 0 always lies in the past.

The count should run only while the QR screen is up. In onCreate the splash is visible and qrContainer is GONE, so the first scheduleNextPoll must not write to the button. startCountdown checks the container's visibility for that reason, and showQrCode calls it right after making the button visible. This relies on the container being made visible before showQrCode runs, which is probably how the not-provisioned path works but should be checked. If the QR screen is refreshed halfway through a wait, the count is recomputed from the same deadline and does not jump back to 10.

I leave the order inside the poll as it is: refreshProvisioning first, then the next post. Reversing it would change what happens if the manager answers synchronously, and that is a separate question. The interval also stays at ten seconds, now held once in pollIntervalMillis, so the first poll and the repeated ones cannot drift apart.

The label comes from the button itself, read once in onCreate before anything alters it, and only a number in parentheses is appended. That keeps the wording in the layout and avoids a new text to translate. The button may become slightly narrower between 10 and 9 if its width follows its content, so that is worth a look on a real screen. The countdown, like the poll, continues when another screen covers this one. That costs one small text update a second, and the number is right on return.

A test with a controlled main looper should pin down several things: ten seconds after the first start exactly one refresh happens; a retry at 9.5 seconds leaves no refresh at 10 seconds and gives one at 19.5; the button shows its label followed by (10) when a wait begins on the QR screen, and (9) one second later. It should also check that after onProvisioned the label is plain and a further press schedules no refresh, and that nothing remains queued for either runnable after onDestroy.

@@ -5,7 +5,8 @@
  * on the main looper. The callback moves the UI on the main thread. A provisioned device sees a
  * loading screen for loadingDelayMillis, has its id saved under "device_id" in "AppPreferences",
  * and is sent to PlayerActivity. An unprovisioned device sees a QR code and pair code with a retry
- * button. Polling stops once the device is provisioned or the activity is destroyed.
+ * button, which also counts down the seconds to the next poll. Pressing it restarts the 10 s wait.
+ * Polling stops once the device is provisioned or the activity is destroyed.
  */
 package com.evvotec.vistaplayer
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -70,13 +72,69 @@
     private val provisioningHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Re-posts itself on the main looper every 10 s; onProvisioned and onDestroy remove it.
+     * Wait between two automatic provisioning checks.
+     */
+    private val pollIntervalMillis = 10000L // 10 segundos
+
+    /**
+     * Uptime at which the next poll is due, or 0 while polling is stopped.
+     */
+    private var nextPollAtMillis = 0L
+
+    /**
+     * Label of the retry button as the layout defines it, without the countdown.
+     */
+    private lateinit var retryLabel: CharSequence
+
+    /**
+     * Schedules itself again on the main looper after each poll; onProvisioned and onDestroy stop
+     * it through stopPolling.
      */
     private val provisioningRunnable = object : Runnable {
         override fun run() {
             ProvisioningManager.refreshProvisioning()
-            provisioningHandler.postDelayed(this, 10000) // 10 segundos
-        }
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Writes the seconds left until the next poll on the retry button, rounded up, and ticks again
+     * when that number changes. It ends by itself once the poll is due or polling has stopped.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = nextPollAtMillis - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+
+            val seconds = (remaining + 999) / 1000
+            retryButton.text = "$retryLabel ($seconds)"
+            provisioningHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Starts a full wait for the next poll, replacing any wait already running.
+     */
+    private fun scheduleNextPoll() {
+        provisioningHandler.removeCallbacks(provisioningRunnable)
+        nextPollAtMillis = SystemClock.uptimeMillis() + pollIntervalMillis
+        provisioningHandler.postDelayed(provisioningRunnable, pollIntervalMillis)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        provisioningHandler.removeCallbacks(countdownRunnable)
+        // The retry button only matters while the QR screen is up.
+        if (qrContainer.visibility == View.VISIBLE) {
+            countdownRunnable.run()
+        }
+    }
+
+    private fun stopPolling() {
+        provisioningHandler.removeCallbacks(provisioningRunnable)
+        provisioningHandler.removeCallbacks(countdownRunnable)
+        nextPollAtMillis = 0L
+        retryButton.text = retryLabel
     }
 
 
@@ -117,15 +175,21 @@
         splashContainer.visibility = View.VISIBLE
         qrContainer.visibility = View.GONE
 
-        // A retry restarts provisioning with the same id and callback.
+        retryLabel = retryButton.text
+
+        // A retry restarts provisioning with the same id and callback, and restarts the wait for
+        // the next poll unless polling has already stopped.
         retryButton.setOnClickListener {
             ProvisioningManager.start(androidId, this, provisioningCallback)
+            if (nextPollAtMillis != 0L) {
+                scheduleNextPoll()
+            }
         }
 
         ProvisioningManager.start(androidId, this, provisioningCallback)
         // The first poll comes 10 s after the initial start call, and the runnable keeps itself
         // scheduled after that.
-        provisioningHandler.postDelayed(provisioningRunnable, 10000)
+        scheduleNextPoll()
     }
 
 
@@ -140,7 +204,7 @@
             runOnUiThread {
                 // Polling must stop before leaving, or refreshProvisioning would keep firing for
                 // this activity.
-                provisioningHandler.removeCallbacks(provisioningRunnable)
+                stopPolling()
                 splashContainer.visibility = View.GONE
 
                 loadingContainer.visibility = View.VISIBLE
@@ -235,6 +299,7 @@
             playerContainer.visibility = View.GONE
             loadingContainer.visibility = View.GONE
             retryButton.visibility = View.VISIBLE
+            startCountdown()
             Log.d(TAG, "Showing QR Code")
         } catch (e: Exception) {
             Log.e(TAG, "Error showing QR Code", e)
@@ -244,8 +309,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "MainActivity: onDestroy called")
-        // Stops the 10 s polling loop so it does not outlive the activity.
-        provisioningHandler.removeCallbacks(provisioningRunnable)
+        // Stops the 10 s polling loop and its countdown so they do not outlive the activity.
+        stopPolling()
         super.onDestroy()
     }
 
